The person search only does something when the search button is pressed, so every refinement of a query costs another tap. Typing should refresh the results after a short pause, without pop-up warnings, and emptying the box should empty the list. The button should still search at once and warn as it does now.

Results also come back in the caller's order, which can bury the person meant. Closer matches should come first, with name matches ahead of pinyin-initial matches, and the list should return to its top on every refresh. Initials should match whichever letter case is typed.

The search screen has two signals from its search view and uses only one of them. onQueryChanged has an empty body, so typing has no effect, and all the work sits in onCancel, which acts as the search button. Someone who types one character too few gets a long list, adds a character, and still looks at the old list until they press the button again. For a screen whose only purpose is to find one person, that is the main awkwardness.

The second weakness is in filterPersons. It walks the list from index 0 upwards and appends each match as it meets it, so the result is in the order of the input. The payment screen that opens this search passes a copy of its own data list, so the order the user sees is whatever that list has. A name that equals the query can sit below many names that merely contain it.

The third is a mismatch between the two matching rules. The name rule upper-cases both sides before contains, while the initials rule calls startsWith with searchString exactly as typed. Whatever case getInitials returns, typing in the other case finds nobody by initials. Phone keyboards often capitalise the first letter, so this is easy to run into, and it would look odd with results that change on every keystroke.

For the live part I want a short delay rather than a search on every callback. Each search walks all persons and may ask PinyinHelper for the initials of each name that does not contain the query, and a fast typist only cares about the last state. A Handler on the main looper with one Runnable is enough: every change withdraws the waiting run and posts a new one 300 milliseconds later. A background thread would be heavier, and it would bring in the question of who may touch searchResults and the adapter, which today are only used from the interface callbacks.

The delayed run reads searchView.getContent() when it fires instead of keeping the string handed to onQueryChanged. That is the same source the button uses, so both routes always search for what is in the box. I assume onQueryChanged fires on each text change, including deletion; its name says so, but it is worth confirming on the widget.

The two routes share the refill step, so it moves into one private method, showMatches, which clears searchResults, adds the new matches and notifies the adapter. The list object must stay the same because the adapter holds it, and clearing and refilling respects that. The method also scrolls the RecyclerView to position 0. Once the best match is at the top, a list that keeps its old scroll offset after a refresh would hide the very row the ordering is meant to bring forward.

Warnings stay with the button. If the live search showed the no-match warning, a user typing a name by its pinyin would probably get it several times on the way to a valid query. An empty list is enough feedback during typing, and pressing the button still gives the explicit message when nothing matches.

The empty query needs care. Today, pressing the button with an empty box shows a warning and leaves the rows alone. With live search, deleting the text should clear the rows, and it does, because filterPersons returns an empty list for an empty string. If the user deletes the text and presses the button within the delay, the warning appears and the waiting run still clears the list shortly after. For that reason I withdraw the waiting run only in the non-empty branch; doing it in both would leave rows on screen that belong to no query.

For the order I define five degrees of closeness: the name equals the query, the name starts with it, the name contains it, the initials equal it, and the initials start with it. Name matches come before initials matches because a typed name is the stronger evidence. Separating equal initials from longer ones matters in practice, since two-letter queries are the natural way to look for a two-character name, and the three-character names sharing those letters would otherwise mix in.

I collect the persons into one group per degree and then join the groups. A Comparator would also work, but it would have to compute the closeness of a person repeatedly during the sort, or carry it in a wrapper object. Grouping computes it once per person and keeps the caller's order inside each group without further effort. It also leaves list untouched, which matters because allPersons is reused for the next query.

Take the names CAB, ABC and AB in that order and the query ab. Under the present lines all three contain AB after upper-casing, so the result is CAB, ABC, AB. Under the new lines AB is equal, ABC starts with the query and CAB only contains it, so the result is AB, ABC, CAB. The set of persons is identical and only the order differs.

Now take 张三丰 followed by 张三, and suppose getInitials gives zsf and zs. The query ZS finds nothing today, because neither name contains it and zsf does not start with an upper-case ZS. With both sides upper-cased, 张三 matches as equal initials and 张三丰 as a longer one, so the result is 张三, then 张三丰. The query zs finds both today, in the opposite order. Folding case can only add matches: anything that starts with the query as typed also does so once both are upper-cased.

The lifecycle needs one addition. A waiting run holds the activity and would touch its views, so onDestroy withdraws it before dropping pinyinHelper. Otherwise a late run could even create that helper again on a screen that is already gone. filterPersons stays public with the same signature, and it still expects a non-null list and non-null names, so anything else that calls it compiles as before and sees only the new order and the extra initials matches.

Tests should pin down filterPersons first: the order across all five degrees, the caller's order kept between two persons of equal closeness, both letter cases for initials, an empty query giving an empty list, and the input list left unchanged. On the screen itself I would check that quick successive changes lead to one refresh for the final text, that a live search without matches shows no warning while the button does, that clearing the box empties the list, and that leaving during the delay does nothing further.

@@ -2,15 +2,18 @@
  * Lets the user search a list of persons passed in by the caller and returns the chosen person's
  * clan code to that caller. start() puts the list into the intent under "list" and launches this
  * screen for a result. initData reads the list back into allPersons and binds an initially empty
- * searchResults list to the adapter. Pressing the search view's action filters allPersons with
- * filterPersons, refills searchResults in place and refreshes the adapter. Tapping a row finishes
- * with RESULT_OK and puts the code under "searchPersonCode".
+ * searchResults list to the adapter. A short pause in the typing, or pressing the search view's
+ * action, filters allPersons with filterPersons, refills searchResults in place and refreshes the
+ * adapter. The closest matches come first. Only the action shows warnings; the search while typing
+ * stays silent. Tapping a row finishes with RESULT_OK and puts the code under "searchPersonCode".
  */
 package com.valtato.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,25 @@
  */
 
 public class CollectSearchActivity extends BaseActivity {
+    /**
+     * Pause in the typing, in milliseconds, after which the results are refreshed.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * How closely a person matches a query, closest first. Each value is also the index of the
+     * group filterPersons collects the person in, so the values run from 0 without gaps.
+     */
+    private static final int MATCH_NAME_EQUAL = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_INITIALS_EQUAL = 3;
+    private static final int MATCH_INITIALS_START = 4;
+    private static final int MATCH_GROUP_COUNT = 5;
+    /**
+     * The person does not match at all and belongs to no group.
+     */
+    private static final int MATCH_NONE = -1;
+
     private CollectSearchAdapter adapter = null;
     /**
      * Rows currently shown. This same list object is given to the adapter, so it is only cleared
@@ -60,6 +82,12 @@
      * Created lazily by the first search and dropped in onDestroy.
      */
     private PinyinHelper pinyinHelper = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that runs while the user types. It reads the query when it fires, so it always
+     * searches for what is in the box at that moment.
+     */
+    private final Runnable liveSearch = () -> showMatches(searchView.getContent());
 
     @Override
     protected void setListener() {
@@ -85,21 +113,22 @@
         searchView.setListener(new SearchView1.SearchActionListener() {
             @Override
             public void onQueryChanged(String str) {
-
+                // Every change restarts the delay, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
 
             // setData sets the cancel button's text to the search label, so this callback acts as
-            // the search button.
+            // the search button. It searches at once instead of waiting for a pause.
             @Override
             public void onCancel() {
-                // An empty query only shows a warning and leaves the current results on screen.
+                // An empty query only shows a warning. A live search that is still waiting is left
+                // alone here, because it clears the rows of the query that was just deleted.
                 if (TextUtils.isEmpty(searchView.getContent())) {
                     ToastHelper.getInstance().showWarning("请输入搜索人员");
                 } else {
-                    List<PaymentListBean.DataBean> filterResult = filterPersons(searchView.getContent(), allPersons);
-                    searchResults.clear();
-                    searchResults.addAll(filterResult);
-                    adapter.notifyDataSetChanged();
+                    searchHandler.removeCallbacks(liveSearch);
+                    showMatches(searchView.getContent());
                     // When nothing matches, the list has already been emptied, and the warning
                     // explains the blank screen.
                     if (searchResults.size() == 0) {
@@ -126,6 +155,19 @@
         finish();
     }
 
+    /**
+     * Replaces the rows on screen with the matches for query. An empty query empties the list. No
+     * warning is shown here, so the search while typing can use it silently.
+     */
+    private void showMatches(String query) {
+        List<PaymentListBean.DataBean> filterResult = filterPersons(query, allPersons);
+        searchResults.clear();
+        searchResults.addAll(filterResult);
+        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -142,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(liveSearch);
         if (pinyinHelper != null) {
             pinyinHelper = null;
         }
@@ -157,28 +201,68 @@
     搜索过滤规则：
         1、如果搜索的字符串在名字中出现
         2、如果搜索的字符串是名字中每一个字拼音的简拼，也算符合规则
+    排序规则：
+        名字匹配排在简拼匹配之前，越接近的越靠前，同等接近的保持原有顺序
      */
     public List<PaymentListBean.DataBean> filterPersons(String searchString, List<PaymentListBean.DataBean> list) {
-        // A person matches when the upper-cased name contains the upper-cased query, so "ab"
-        // matches a name containing "AB". A person also matches when the initials from
-        // PinyinHelper.getInitials begin with the query exactly as typed, with no case folding. An
-        // empty query returns an empty list. The list and every name must be non-null.
+        // A person matches when the name contains the query or when the initials from
+        // PinyinHelper.getInitials begin with it. Both rules ignore letter case, so "ab" matches a
+        // name containing "AB". An empty query returns an empty list. The list and every name must
+        // be non-null. The list itself is not reordered.
+        List<PaymentListBean.DataBean> filteredList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return filteredList;
+        }
         if (pinyinHelper == null) {
             pinyinHelper = new PinyinHelper();
         }
 
-        List<PaymentListBean.DataBean> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchString)) {
-            for (int i = 0; i < list.size(); i++) {
-                PaymentListBean.DataBean person = list.get(i);
-                String fullName = person.getPersonName();
-                if (fullName.toUpperCase().contains(searchString.toUpperCase()) ||
-                        pinyinHelper.getInitials(fullName).startsWith(searchString)) {
-                    filteredList.add(person);
-                }
-            }
+        // One group per degree of closeness. Joining them in order sorts the result and keeps the
+        // caller's order inside each group.
+        List<List<PaymentListBean.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<PaymentListBean.DataBean>());
+        }
+
+        String upperQuery = searchString.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            PaymentListBean.DataBean person = list.get(i);
+            int closeness = getCloseness(person.getPersonName(), upperQuery);
+            if (closeness != MATCH_NONE) {
+                groups.get(closeness).add(person);
+            }
+        }
+
+        for (List<PaymentListBean.DataBean> group : groups) {
+            filteredList.addAll(group);
         }
         return filteredList;
+    }
+
+    /**
+     * Returns the MATCH_ value for a name. upperQuery must already be upper-cased and not empty,
+     * and pinyinHelper must exist. The initials are only looked up when the name does not match.
+     */
+    private int getCloseness(String fullName, String upperQuery) {
+        String upperName = fullName.toUpperCase();
+        if (upperName.equals(upperQuery)) {
+            return MATCH_NAME_EQUAL;
+        }
+        if (upperName.startsWith(upperQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (upperName.contains(upperQuery)) {
+            return MATCH_NAME_PART;
+        }
+
+        String upperInitials = pinyinHelper.getInitials(fullName).toUpperCase();
+        if (upperInitials.equals(upperQuery)) {
+            return MATCH_INITIALS_EQUAL;
+        }
+        if (upperInitials.startsWith(upperQuery)) {
+            return MATCH_INITIALS_START;
+        }
+        return MATCH_NONE;
     }
 
     @Override
